Filtering the honor list by a search term shows only the matching honors, but nothing in a cell shows why it matched. In a long name the typed text is easy to miss, especially when it sits in the middle of a word. The adapter should be able to take the search text along with a filtered list and show every case-insensitive occurrence of it in bold inside the honor names. Lists passed without search text, such as a category or the full list, must show plain names as they do today.

The adapter holds whatever list it was last handed and binds each cell by setting the item's image resource and putting `getText1()` straight into `mTextView1`. `filterList` only swaps the list reference and calls `notifyDataSetChanged`. The adapter never knows why a list was chosen. It cannot tell a search result from a category list or the full list, so it has no way to mark the part of a name that matched.

The search screen calls `filterList` with three kinds of list: the full list, a filtered list and a category list. Only the filtered list comes from typed text. So highlighting has to be an option offered alongside the list, not something applied to every list. The cleanest way to express that is an overload, `filterList(filteredList, query)`, which stores the query together with the list. The existing one-argument `filterList` delegates to it with null.

Setting the list and the query in one call matters. I considered a separate setter for the highlight text. That invites a caller to switch to a category list and forget to clear the old query, and then the category list would show bold fragments from a search that no longer applies. With the overload, the one-argument form always clears the highlight. That is exactly how today's callers behave, so they still get plain names. The highlight then always belongs to the list being shown.

The query is stored in a new private field, `mHighlightQuery`, which is null when nothing should be highlighted. An empty string is normalised to null in the overload. If an empty query were kept, the matching loop would find a zero-length match at every index and never advance past it, because `i += queryLength` adds zero. Normalising at the single place where the field is set removes that case for good.

Binding goes through a small private helper, `highlight`, which returns a CharSequence. `TextView.setText` accepts that in place of the String it gets now. When there is no query, when the name is null, or when nothing matches, the helper returns the original text unchanged. That cell is then bound exactly as it is today, and no SpannableString is allocated for it. `getText1()` probably returns a String, given how it is already passed to `setText`. The helper takes a String on that assumption.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing the name and the query and calling `indexOf`. Lower-casing can change the length of a string in some locales. The offsets found in the lower-cased copy would then be wrong for spans on the original text, and could even run past its end. `regionMatches` compares character by character against the original, so an index it reports is always a valid span start in the text being displayed. It also needs no Locale handling.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look the same but would only waste objects. The SpannableString is created lazily on the first match.

Two examples. Take the name "First Aid" with the query "aid". Today the cell shows "First Aid" in plain text. With the overload, `regionMatches` fails at indices 0 to 5 and succeeds at index 6. A bold span covers characters 6 to 9, so "Aid" is bold even though the case differs. Now take the name "Camping" with the list passed through the one-argument `filterList`. `mHighlightQuery` is null and the helper returns "Camping" untouched, just as it is bound now.

Repeated fragments behave predictably. With the name "Bananas" and the query "an", matches are found at index 1 and index 3, giving two bold spans. With the query "aa" on "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. A query longer than the name never enters the loop, because `i + queryLength <= text.length()` is false from the start, so the name stays plain. The query is not trimmed. It is highlighted exactly as passed, which keeps it in step with whatever matching the caller used to build the filtered list. Trimming here could bold text the caller did not actually match on.

Everything else stays as it is: item count, click handling, the listener, the layout and the image binding. Every existing call to `filterList` still compiles and still shows plain names. A search screen only gets bold matches once it passes its query through the new overload. I update the class header comment to mention the overload, and the `filterList` comment to say that it clears any earlier highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. A null or empty query yields the original text object. A mixed-case query produces spans at the right offsets on the original text. Adjacent repeats produce non-overlapping spans. A later one-argument `filterList` call removes the highlighting on the next bind. A query longer than the name leaves the name plain.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView from a list of HonorStorage items, binding each item's image resource and
  * name into a cell inflated from activity_honor_storage. Clicks are reported as adapter positions
  * through OnItemClickListener, so the caller must look up the item in the same list the adapter is
- * currently showing. filterList swaps in a new list and redraws every cell.
+ * currently showing. filterList swaps in a new list and redraws every cell; its overload that also
+ * takes the search text shows each case-insensitive occurrence of that text in bold in the names.
  */
 package com.teldero.pathfinderresources;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
      */
     private ArrayList<HonorStorage> mExampleList;
     private OnItemClickListener mListener;
+    /**
+     * Text shown in bold inside each item's name, or null when nothing is highlighted. Set only
+     * together with the list by filterList, so the highlighting always belongs to the list shown.
+     */
+    private String mHighlightQuery;
 
 
     public interface OnItemClickListener {
@@ -82,7 +92,7 @@
         HonorStorage currentItem = mExampleList.get(position);
 
         holder.mImageView.setImageResource(currentItem.getImageResource());
-        holder.mTextView1.setText(currentItem.getText1());
+        holder.mTextView1.setText(highlight(currentItem.getText1()));
 
     }
 
@@ -94,11 +104,46 @@
 
     /**
      * notifyDataSetChanged rebinds every visible cell, because no per-item change information is
-     * kept when the whole list is replaced.
+     * kept when the whole list is replaced. Any highlighting from an earlier search is cleared.
      */
     public void filterList(ArrayList<HonorStorage> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Like filterList(filteredList), but also shows every case-insensitive occurrence of query in
+     * the item names in bold. A null or empty query shows the names plain.
+     */
+    public void filterList(ArrayList<HonorStorage> filteredList, String query) {
         mExampleList = filteredList;
+        mHighlightQuery = (query == null || query.isEmpty()) ? null : query;
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching uses regionMatches rather than lower-casing both strings, so the span offsets stay
+     * valid on the original text even where a case change would alter its length.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
 }
